When a request is called with bad arguments, the client either fails late with an unhelpful NullPointerException or IllegalArgumentException buried in stack-trace text, or quietly does something else. Examples are a null body for a POST, a null header name, a negative timeout, an empty cipher list, or a handler option spelled "IBM". Worse, such a call can first rebuild the shared TLS socket factory, which every other instance uses, and only then fail. setMethod(null) leaves the instance with a null method. Bad arguments should be rejected up front, by name, before any shared state changes.

The request method does all of its work inside one try block. For an https URL the first thing it does is compare the requested ciphers, protocols and certificate-check flag with the static fields. If they differ, it builds a new OkCertSSLSocketFactory under the lock and overwrites sslsf and the three option fields. Only after that does it open the connection, set the timeouts and method, copy the headers and write the body. Any argument problem that only shows up in those later steps is found after the shared factory has already changed.

Take a concrete call. The method is POST, the default, requestMessage is null, the URL starts with "https", and the cipher array is {"X"}, which differs from what is stored. Today compareSslsfOption returns true, the factory is rebuilt with {"X"}, and HttpClient.enabledCiphers now points at that array. Then requestMessage.getBytes() throws NullPointerException, and the caller gets an Exception whose message is that stack trace. The call failed, but every other HttpClient in the JVM now connects with the cipher list from a call that never worked. With the check in place the same call fails with a message that begins "java.lang.IllegalArgumentException: requestMessage is null but method POST writes a request body", and sslsf and the stored options are untouched.

So the check has to run first, at the top of the try block and before the https branch, and it has to cover everything that can be known without a connection. I keep it inside the try on purpose. The class promises that every failure reaches the caller as a plain Exception carrying stack-trace text, and OkCert probably relies on catching Exception and reading that text. An IllegalArgumentException thrown there goes through the same catch and is wrapped like anything else. The caller's handling stays the same, and the text now names the argument. Throwing before the try would give a different exception type and break that contract for no gain.

What does the check cover? endPointUrl is null or blank. Today null dies at startsWith with a NullPointerException, and "" dies later in new URL. The timeouts: setConnectTimeout and setReadTimeout already reject negative values, but only after the factory work and openConnection. A missing body when doOutput is true, which is now the only way the getBytes call could see null, so the comment there has to say it never gets there. Header names in httpHeaders: a HashMap allows a null key, and setRequestProperty(null, …) throws a NullPointerException about the key. A blank name cannot form a valid header either, so I reject both. I leave header values alone. The connection probably accepts a null value today, and a caller may rely on that.

The TLS-only arguments are checked only when endPointUrl starts with "https". That is exactly the test request uses to pick the TLS path, so a plain http call with odd cipher arrays or handler text behaves as before. For the cipher and protocol arrays, null is passed through as today and left to the factory. A non-null array must have at least one entry and no null or blank entries. An empty array or a null element would otherwise go straight into the shared factory and probably break every later handshake, not only this one. A small helper, checkSslOptionArr, names the array and the index of the bad entry, for example "enabledProtocols[1] is null or blank".

handlerOpt is the other quiet failure. Only the exact strings "ibm" and "sun" pick a handler today. "IBM", "Sun" or " ibm" fall through to a null handler with no sign that the option was ignored. I want matching that ignores case and surrounding spaces, and any other non-blank name should be rejected instead of ignored. Null and blank keep meaning the default handler, so the existing callers that pass null get exactly what they get now. So handlerOpt "IBM" on an https URL loads the named handler class instead of the default one, and "ibn" now fails with "handlerOpt must be ibm, sun, null or blank: ibn". The comment above the handler choice has to say this now, and the branch uses a trimmed handlerName with equalsIgnoreCase. The same trimmed name is what the check validates, so the two cannot disagree.

setMethod has its own version of the problem. It assigns this.method before calling method.equals("GET"), so setMethod(null) stores null and then throws NullPointerException. doOutput keeps its old value, and the next request passes null to setRequestMethod. A blank method is accepted and fails only at request time. I make setMethod reject null or blank with IllegalArgumentException before assigning anything, so the instance keeps its previous method. This is a direct call, not inside request, so the exception reaches the caller unwrapped, which suits a setter. Anything non-blank still goes through as today, including "DELETE" with a body. The rule that only the exact "GET" turns the body off stays as it is, and the javadoc stops promising a NullPointerException.

I thought about normalizing the method to upper case in setMethod as well. But that changes which string reaches setRequestMethod and how the "GET" comparison behaves. It is a separate question, so I leave it out. I also leave the scheme test itself alone. Making "HTTPS://" take the TLS path would change which connections get the shared factory and hostname verifier, and that goes beyond rejecting bad input.

Ordering inside the check matters only for the message a caller sees when several things are wrong. I put the URL first, since nothing else means anything without it. The timeouts, body and headers come next, and the TLS options last. The https test inside the check can safely call startsWith because the null case was rejected just above.

The class comment needs one more sentence. It should say that the arguments of request are checked before anything is opened or the shared factory is rebuilt, and that a bad one is reported by name. The statement that every failure arrives as a plain Exception with stack-trace text stays true and stays in place. The catch block's comment about everything being rewrapped is still accurate, since argument errors are rewrapped too.

Existing callers are unaffected. OkCertTest passes nulls for ciphers, protocols, proxy, auth and handlerOpt, with 5000 ms timeouts and a non-null message. TransportTest sends "message" with POST, then calls setMethod("GET") and sends again, and GET never requires a body. OkCert passes its configured values through. Those should only start failing if they were already malformed in one of the ways above, and then they fail before touching the shared factory.

Tests should pin down several things. A POST with a null requestMessage against an https URL with new cipher options fails, and a following call with the old options needs no rebuild, which shows the static options did not change. A negative connectTmout fails with a message naming connectTmout. A header map with a null key fails naming httpHeaders. An empty cipher array and an array holding null fail naming the array and index. handlerOpt "ibn" fails on https but not on http. setMethod(null) throws IllegalArgumentException and getMethod still returns the previous value. A GET with a null requestMessage still succeeds, because no body is written.

@@ -4,8 +4,9 @@
  * protocols and certificate-check flag, and rebuilds it under a lock when any of these differ. All
  * instances therefore share one factory, and the most recent options win. The instance fields hold
  * only the request method and whether a body is written, so setMethod must be called before
- * request. Every failure reaches the caller as a plain Exception whose message is stack-trace
- * text.
+ * request. The arguments of request are checked before anything is opened or the shared factory
+ * is rebuilt, and a bad one is reported by name. Every failure reaches the caller as a plain
+ * Exception whose message is stack-trace text.
  */
 package kcb.module.v3.net;
 
@@ -50,9 +51,13 @@
     
     /**
      * Only the exact string "GET" turns the body off; "DELETE", for example, still writes
-     * requestMessage. A null method throws NullPointerException at equals.
+     * requestMessage. A null or blank method is rejected with IllegalArgumentException and the
+     * method set before is kept.
      */
     public void setMethod(String method) {
+    	if(method == null || method.trim().length() == 0) {
+    		throw new IllegalArgumentException("HTTP method is null or blank");
+    	}
     	this.method = method;
     	this.doOutput = !(method.equals("GET"));
     }
@@ -70,6 +75,62 @@
     	if(!StringUtil.compareStrArr(enabledProtocols, HttpClient.enabledProtocols)) return true;
     	if(sslCertChk != HttpClient.sslCertChk) return true;
     	return false;
+    }
+
+    /**
+     * Checks the arguments of request before anything is opened or the shared factory is
+     * touched, so a call that is going to fail cannot replace the factory other instances use.
+     * A bad argument is reported by name with IllegalArgumentException; request wraps it like
+     * every other failure.
+     */
+    private void checkRequestArgs(String endPointUrl, String requestMessage, String[] enabledCiphers, String[] enabledProtocols,
+    int connectTmout, int readTmout, String handlerOpt, Map<String, String> httpHeaders) {
+    	if(endPointUrl == null || endPointUrl.trim().length() == 0) {
+    		throw new IllegalArgumentException("endPointUrl is null or blank");
+    	}
+    	if(connectTmout < 0) {
+    		throw new IllegalArgumentException("connectTmout must not be negative: " + connectTmout);
+    	}
+    	if(readTmout < 0) {
+    		throw new IllegalArgumentException("readTmout must not be negative: " + readTmout);
+    	}
+    	if(this.doOutput && requestMessage == null) {
+    		throw new IllegalArgumentException("requestMessage is null but method " + this.method + " writes a request body");
+    	}
+    	if(httpHeaders != null) {
+    		for(String key : httpHeaders.keySet()) {
+    			if(key == null || key.trim().length() == 0) {
+    				throw new IllegalArgumentException("httpHeaders contains a null or blank header name");
+    			}
+    		}
+    	}
+    	// These only matter on the TLS path, chosen by the same test request uses.
+    	if(endPointUrl.startsWith("https")) {
+    		checkSslOptionArr("enabledCiphers", enabledCiphers);
+    		checkSslOptionArr("enabledProtocols", enabledProtocols);
+    		if(handlerOpt != null) {
+    			String handlerName = handlerOpt.trim();
+    			if(handlerName.length() > 0 && !"ibm".equalsIgnoreCase(handlerName) && !"sun".equalsIgnoreCase(handlerName)) {
+    				throw new IllegalArgumentException("handlerOpt must be ibm, sun, null or blank: " + handlerOpt);
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * A null array is left to the factory as before; a non-null one must name at least one value
+     * and hold no null or blank entries, because it becomes the shared factory's setting.
+     */
+    private void checkSslOptionArr(String name, String[] values) {
+    	if(values == null) return;
+    	if(values.length == 0) {
+    		throw new IllegalArgumentException(name + " is empty");
+    	}
+    	for(int i = 0; i < values.length; i++) {
+    		if(values[i] == null || values[i].trim().length() == 0) {
+    			throw new IllegalArgumentException(name + "[" + i + "] is null or blank");
+    		}
+    	}
     }
 
     /**
@@ -91,6 +152,10 @@
         InputStream is = null;
         OutputStream os = null;
         try{
+            
+            // Arguments are checked first, before the shared factory can be rebuilt below.
+            checkRequestArgs(endPointUrl, requestMessage, enabledCiphers, enabledProtocols,
+                    connectTmout, readTmout, handlerOpt, httpHeaders);
             
             // Only URLs that start with lower-case "https" take the TLS path; anything else is
             // opened with new URL(endPointUrl).
@@ -129,12 +194,14 @@
             	}
             	
                 URLStreamHandler handler = null;
-                // handlerOpt loads a named https handler class by reflection. Any other value,
-                // including null, passes a null handler, so the URL uses the default handler for
-                // its protocol.
-                if("ibm".equals(handlerOpt)) {
+                // handlerOpt loads a named https handler class by reflection. The name is matched
+                // without regard to case or surrounding spaces; null or blank passes a null
+                // handler, so the URL uses the default handler for its protocol. Any other name
+                // has already been rejected by checkRequestArgs.
+                String handlerName = handlerOpt == null ? "" : handlerOpt.trim();
+                if("ibm".equalsIgnoreCase(handlerName)) {
                     handler = (URLStreamHandler)Class.forName("com.ibm.net.ssl.www2.protocol.https.Handler").newInstance();
-                }else if("sun".equals(handlerOpt)) {
+                }else if("sun".equalsIgnoreCase(handlerName)) {
                     handler = (URLStreamHandler)Class.forName("sun.net.www.protocol.https.Handler").newInstance();
                 }
                 
@@ -187,8 +254,8 @@
             
             con.setDoOutput(this.doOutput);
             
-            // The body is encoded with the platform default charset. A null requestMessage fails
-            // here, and the error is wrapped below.
+            // The body is encoded with the platform default charset. A null requestMessage never
+            // gets here; checkRequestArgs has already rejected it.
             if(this.doOutput) {
                 os = con.getOutputStream();
                 os.write(requestMessage.getBytes());
